A todo search hands back only the first stretch of matches, cut off at a length set by the application, and gives no sign that more exist. A results screen can neither load the rest nor say how many there are. Make it possible to fetch matches from a given zero-based position onwards, in the same order and with the same maximum length per fetch, with an empty list once the matches run out and a negative position rejected. Also make the total number of matches for a key available. Existing searches must return exactly what they return today.

The search runs one query, sorted by custom_sort_id descending, and always begins reading at the first row. It adds that row, then lets a loop add up to getTodoNumLimit() more, and closes the cursor. Whatever lies beyond is dropped. The emitted value is a bare list, so a subscriber cannot tell a complete result from a truncated one, and no argument moves the starting point.

With an application limit of 3 and 10 matching rows, the present lines emit the first 4 rows and complete. Asking again gives the same 4. Rows 5 to 10 match the key but cannot be reached through this search, and the number 10 never leaves the method even though the cursor knows it. That is the gap: the data is already selected, but only its head is handed over.

The limit argument on queryItem looks like the natural lever, yet it has no effect: inside subscribe a local variable with the same name takes the application's value and hides it. Making the argument count would change the results of every search that passes through this method, so I leave that behaviour alone and say so in a short comment. I also cannot add an overload of queryItem taking a start position, because its parameter types would be identical to the existing ones. A separate name, queryItemFrom, avoids both the clash and the confusion between two bare integers.

The reading code moves under queryItemFrom nearly as it stands, and queryItem delegates with a start of 0. I prefer this to a second copy of the loop, since the maximum length and the closing of the cursor then stay in a single place. The start needs just two adjustments. The empty check compares the row count with the offset, and the cursor moves to the offset rather than to the first row. The loop itself works unchanged from any valid position.

For a start of 0 the outcome is the same as now. A row count of 0 still takes the early return, because 0 is not greater than 0, and any positive count goes on to position 0, which is the first row. The null cursor and the key made only of spaces also keep their branch, with the cursor closed before the empty list goes out. The maximum stays one more than the application limit, odd as that is, since existing searches must not change.

Taking the same 10 rows and limit of 3, a start of 0 gives 4 rows, a start of 4 gives the next 4, and a start of 8 gives the last 2, because the loop stops when the cursor is on its last row. A start of 10 gives an empty list. So a caller adds the size of each list to its position and stops at the first empty one, without ever having to know the application limit.

A negative start has no sensible meaning. Left alone, it would slip past the count check whenever the cursor is not null and the key has text, and then leave the cursor before its first row, where reading an entity would probably fail with an obscure error. I throw IllegalArgumentException with the value in the message, and do it when the method is called rather than on the io thread, so the mistake surfaces at the call that made it. Clamping to 0 would instead repeat the first stretch and could send a paging loop round in circles.

Knowing the total calls for a small companion, countItem, which emits one number. It must agree with the list about what counts as a match, so both go through a shared private method that builds the selection and opens the cursor. That keeps the exclusion of local_status 3 and 4 in one spot. For a null key or one made only of spaces the count is 0, in line with the empty list such keys give, and there the count does not run a query at all.

I considered pushing the start and length down into the query, for instance by appending a limit clause to the sort order. Whether the provider accepts that would have to be checked, and the count would need its own query regardless. Moving within the cursor relies only on behaviour the platform guarantees. The price is that every fetch selects all matches again, which is the cost a search already pays today.

Each fetch is a fresh query, so if todos are added, deleted or reordered between two fetches, a row can be repeated or skipped. Rows sharing a custom_sort_id also have no defined order among themselves. Holding a cursor open across fetches would avoid some of this but would hand its lifetime to the caller, which does not suit a one-shot observable. Both methods live on the implementation only. BaseTodoListPresenter creates a SearchModeImpl, and if its field is typed as the interface, a screen wanting these methods will need that type looked at.

Tests should pin the walk above: 10 rows and a limit of 3 give lists of 4, 4, 2 and 0 for starts 0, 4, 8 and 10, with no row repeated and the order kept. A start of 9 should give exactly one row, which guards the boundary in the count check. Beyond that, queryItem should equal a start of 0, a start of -1 should throw at the call, and countItem should give 10 for the real key and 0 for null and for spaces. Checking that the cursor is closed on every path is worth including too.

@@ -27,6 +27,18 @@
 
     @Override
     public Observable<List<TodoEntity>> queryItem(Context context, String searchString, int limit) {
+        // limit is not applied; the length of the list follows the application's own setting.
+        return queryItemFrom(context, searchString, 0);
+    }
+
+    /**
+     * Emits the matches from the zero-based offset onwards, up to the usual length. The next
+     * call starts at offset plus the size of the emitted list; an empty list means no more rows.
+     */
+    public Observable<List<TodoEntity>> queryItemFrom(Context context, String searchString, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         return Observable.create(new ObservableOnSubscribe<List<TodoEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TodoEntity>> emitter) {
@@ -41,17 +53,10 @@
                 // The trimmed copy is used only for the emptiness test below; the LIKE selection
                 // is still built from the untrimmed key.
                 String key = searchString.trim();
-                // Matches plain_text against the formatted keywords and ANDs on a filter that
-                // leaves out rows whose local_status is 3 or 4.
-                String selection = DbQueryHelper.createLikeSelection("plain_text",
-                        DbQueryHelper.formattedKeyWords(searchString)) + DbQueryHelper.wrapAndSelection("local_status <> 3 AND local_status <> 4");
-                // Highest custom sort id first, the same order customSortIdComparator gives.
-                String sortOrder = "custom_sort_id DESC";
-                Cursor cursor = NoteApp.getInstance().getContentResolver().query(Uri.parse("content://com.miui.todo.provider/todo/outer"), null, selection,
-                        null, sortOrder);
-                // A key of only spaces still runs the query but yields an empty list; the cursor
-                // is closed on this path before emitting.
-                if (cursor == null || cursor.getCount() == 0 || key.length() == 0) {
+                Cursor cursor = queryMatches(searchString);
+                // A key of only spaces still runs the query but yields an empty list, and so does
+                // an offset past the last match; the cursor is closed on this path before emitting.
+                if (cursor == null || cursor.getCount() <= offset || key.length() == 0) {
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -59,11 +64,11 @@
                     emitter.onComplete();
                     return;
                 }
-                cursor.moveToFirst();
+                cursor.moveToPosition(offset);
                 items.add(TodoDataUtils.getTodoEntity(cursor));
-                // The first row is added before the loop and the loop adds up to this many more,
+                // The row at offset is added before the loop and the loop adds up to this many more,
                 // so the list holds at most limit + 1 entries; with a limit of 3 and 10 matching
-                // rows, 4 are emitted.
+                // rows, 4 are emitted from offset 0 and 2 from offset 8.
                 int limit = NoteApp.getInstance().getTodoNumLimit();
                 int count = 0;
                 while (!cursor.isLast() && count < limit) {
@@ -74,6 +79,28 @@
                 cursor.close();
 
                 emitter.onNext(items);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits how many rows match in total, however many of them a single query hands back.
+     */
+    public Observable<Integer> countItem(Context context, String searchString) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                int count = 0;
+                // A null key or one of only spaces counts as 0, like the empty list it yields.
+                if (searchString != null && searchString.trim().length() > 0) {
+                    Cursor cursor = queryMatches(searchString);
+                    if (cursor != null) {
+                        count = cursor.getCount();
+                        cursor.close();
+                    }
+                }
+                emitter.onNext(count);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
@@ -98,4 +125,16 @@
     public void unFinishItem(TodoEntity todoEntity) {
         TodoDao.updateItemFinishStatus(todoEntity.getId(), false);
     }
+
+    // Opens all rows matching the key; the result may be null, and the caller closes it.
+    private static Cursor queryMatches(String searchString) {
+        // Matches plain_text against the formatted keywords and ANDs on a filter that
+        // leaves out rows whose local_status is 3 or 4.
+        String selection = DbQueryHelper.createLikeSelection("plain_text",
+                DbQueryHelper.formattedKeyWords(searchString)) + DbQueryHelper.wrapAndSelection("local_status <> 3 AND local_status <> 4");
+        // Highest custom sort id first, the same order customSortIdComparator gives.
+        String sortOrder = "custom_sort_id DESC";
+        return NoteApp.getInstance().getContentResolver().query(Uri.parse("content://com.miui.todo.provider/todo/outer"), null, selection,
+                null, sortOrder);
+    }
 }
